An intercept rule in the web view configuration can be held back only by its source string, through the "exclude" list. Nothing lets a rule say which target pages it should leave alone, so a broad rule over a section of the site also catches the one page in it that should open normally. Let a JSON rule carry an optional "excludePaths" array. The rule must not apply to a URL whose path contains one of those entries, ignoring case and outer slashes. Rules without the key, and code that constructs rules directly, must behave as they do today.

A rule today is a check, a list of values, an action, a destination and a list of excludes. In doesURLMatchRule the excludes come first: isExcluded receives the source argument, and a true answer ends the matter with false. The url itself is never handed to that test. Everything after it reads url, but only to ask whether the rule's own check is satisfied.

So there are two strings in play and only one of them can veto a rule. The source says something about the caller's context, while the url is the page about to be opened. A rule author who wants to catch a section of the site but spare one page within it has no way to write that. The only choices are to list every other page under "value" or to accept that the spared page is caught too.

Take a rule with check "contains", value "/phx/content/", action "closeWebView" and no "exclude" list, and a URL whose path is "/phx/content/print/summary". Under the present lines isExcluded has nothing to match, control reaches the switch, and a contains check on a URL that does contain the value should answer true. The web view closes. Adding an "excludePaths" key to the JSON changes nothing, because create reads only "value", "exclude", "check", "action" and "destination".

With "excludePaths" set to "/phx/content/print", the same URL should give a different result. The path trims to "phx/content/print/summary" and the entry to "phx/content/print". The first contains the second, so isPathExcluded is true and doesURLMatchRule returns false before the switch. A URL with path "/phx/content/shop" does not contain the entry, so it goes on to the rule's check exactly as before.

The obvious shortcut is to test the url against the existing excludes as well. I reject that because those entries are written with the source in mind. Any configuration already using "exclude" would suddenly have its entries applied to target pages too, and some rules would stop matching without anyone having asked for it. Two questions deserve two lists, and a separate optional key leaves the meaning of the old one alone.

Another route would be a new kind of check that means "this path but not that one". It would need a new value in WebURLInterceptRuleCheck and would cover only one combination of conditions. An exclusion that sits in front of the switch works with every check, including HOST_DOES_NOT_CONTAIN. That matters for this one in particular, since a negative host rule is broad by nature and is a likely candidate for an exception.

I compare against the path and not the whole URL string. A query often carries the address of another page, for instance a place to return to, and a whole-string test would spare a page merely because it mentions an excluded one. The path is what identifies the page. The cost is that an exception cannot be keyed on a host or a query parameter, which I accept because the key's name promises paths only.

Case and outer slashes are ignored, so "/phx/content/print", "phx/content/print" and "/PHX/content/print/" all mean the same thing. trimSlashes already does the slash part and I reuse it on both sides. The consequence is that matching works on text and not on whole segments: the entry "/phx/content/print/" also spares "/phx/content/printers". An author who needs something narrower has to write a longer fragment. Percent-encoded characters are compared as they stand in the URL, so entries must be written the same way.

Trimming has one awkward case. An entry of "/" becomes the empty string, and every string contains the empty string, so a single stray slash in the configuration would silently turn the rule off for all URLs. Nobody writes an exception in order to disable the rule it belongs to. I therefore skip entries that are empty after trimming, which also covers an entry that is blank in the JSON to begin with.

Parsing follows what "exclude" does now. optJSONArray gives null when the key is absent or is not an array, and null becomes an empty list, so such a rule has no path exceptions. An entry that getString refuses throws a JSONException, and the whole rule falls back to the one that does nothing, just as a bad entry in "exclude" does today. I prefer that consistency to dropping the bad entry and applying a rule that is wider than its author meant.

create already has two near-identical loops that copy a JSON array into a list of strings, and this needs a third. I would sooner have one small private helper, toStringList, that accepts null and serve all three keys with it. The behaviour for "value" stays strict, because getJSONArray still throws before the helper is reached when that key is missing. The arrays are also read in the same order as now, ahead of "check" and "action".

The public constructor takes five arguments, and rules are also built directly in the Kotlin response model for the content configuration. That call must keep compiling and keep its meaning, so the five-argument form stays and delegates to a six-argument one with an empty list. Rules arriving by that route have no path exceptions until that model learns to pass them, which is a separate piece of work on the response format. The fallback rule in create can go on using the shorter form too.

MobileConfig asks doesURLMatchRule both when it looks for a rule to act on and when it looks for a blocking one, so the exception holds for blocking rules as well, but only for a rule that itself carries the key. If several rules cover the same page, sparing it in one of them probably lets a later one take over, which seems right for a per-rule setting. The comments need to follow: the class description gains the key and how it differs from "exclude", and the remark beside the switch has to mention an excluded path along with an excluded source.

Tests should pin the two results above, built through create so that the key is covered along with the matching. Beyond that I want a case-and-slash variant, a "/" entry that leaves the rule working, a query that mentions the excluded page without being spared, and a HOST_DOES_NOT_CONTAIN rule that yields false for an excluded path. A rule without the key and one made with five arguments should both match as they do now, and an "excludePaths" given as a plain string should count as absent.

@@ -1,9 +1,9 @@
 /*
  * Represents one web view URL intercept rule: a check type, a list of patterns, an action, a
- * destination string and a list of excludes. create builds a rule from JSON and lowercases the
+ * destination string and two exclude lists. create builds a rule from JSON and lowercases the
  * check and action strings so the constructor's switches can map them to enum values. When parsing
  * fails, it falls back to a rule with UNKNOWN check and action. doesURLMatchRule first tests the
- * caller's source string against the excludes, then dispatches on the check to a matcher that
+ * caller's source and the URL's path against these, then dispatches on the check to a matcher that
  * succeeds on the first fitting pattern. MobileConfig uses isNotABlockNavigationRule to split
  * rules into blocking and non-blocking ones.
  */
@@ -31,8 +31,13 @@
  *         "/mykp/changepassword"
  *       ],
  *       "action": "closeWebView",
- *       "destination": "shop"
+ *       "destination": "shop",
+ *       "excludePaths": [
+ *         "/phx/content/print"
+ *       ]
  *     }
+ * "excludePaths" is optional: the rule does not apply to a URL whose path contains one of its
+ * entries. The optional "exclude" array is tested against the source string instead.
  */
 public class WebURLInterceptRule
 {
@@ -49,6 +54,10 @@
     public WebURLInterceptRuleAction action = WebURLInterceptRuleAction.UNKNOWN;
     public String destination = "";
     public ArrayList excludes = new ArrayList<>();
+    /**
+     * Path fragments that isPathExcluded tests against the path of the URL itself.
+     */
+    public ArrayList<String> excludedPaths = new ArrayList<>();
 
     public WebURLInterceptRule(
             final String typeString,
@@ -57,6 +66,20 @@
             @Nullable final String destString,
             @NonNull final List<String> exclude)
     {
+        this(typeString, value, actionString, destString, exclude, new ArrayList<String>());
+    }
+
+    /**
+     * Creates a rule that also leaves alone every URL whose path contains one of excludePaths.
+     */
+    public WebURLInterceptRule(
+            final String typeString,
+            final List<String> value,
+            final String actionString,
+            @Nullable final String destString,
+            @NonNull final List<String> exclude,
+            @NonNull final List<String> excludePaths)
+    {
         // Expects lowercase input, which create supplies; any other spelling, including mixed case
         // from a direct call, maps to UNKNOWN.
         switch (typeString)
@@ -129,6 +152,7 @@
         // "destination" is absent.
         destination = destString;
         excludes.addAll(exclude);
+        excludedPaths.addAll(excludePaths);
     }
 
     /**
@@ -146,34 +170,19 @@
         {
             // getJSONArray and getString throw when "value" is missing or not an array, or when
             // "check" or "action" is missing, and that sends control to the fallback below.
-            JSONArray values = object.getJSONArray("value");
-            List<String> patterns = new ArrayList<>();
-            for (int i = 0; i < values.length(); i++)
-            {
-                String toAdd = values.getString(i);
-                patterns.add(toAdd);
-            }
-
-            //This will legitimately be null at times
-            JSONArray excludeJson = object.optJSONArray("exclude");
-            // A missing or non-array "exclude" yields an empty list, so this rule never excludes
-            // any source.
-            List<String> excludes = new ArrayList<>();
-
-            if (excludeJson != null)
-            {
-                for (int i = 0; i < excludeJson.length(); i++)
-                {
-                    String toExclude = excludeJson.getString(i);
-                    excludes.add(toExclude);
-                }
-            }
+            List<String> patterns = toStringList(object.getJSONArray("value"));
+
+            // Both arrays will legitimately be null at times. A missing or non-array "exclude" or
+            // "excludePaths" yields an empty list, so this rule never excludes any source or path.
+            List<String> excludes = toStringList(object.optJSONArray("exclude"));
+            List<String> excludePaths = toStringList(object.optJSONArray("excludePaths"));
 
             newRule = new WebURLInterceptRule(object.getString("check").toLowerCase(),
                     patterns,
                     object.getString("action").toLowerCase(),
                     object.optString("destination"),
-                    excludes);
+                    excludes,
+                    excludePaths);
         }
         catch (JSONException e)
         {
@@ -282,14 +291,14 @@
     public Boolean doesURLMatchRule(@NonNull final URL url, String source)
     {
 
-        // Excludes are checked before the rule's own check.
-        if (isExcluded(source))
+        // Both exclude lists are checked before the rule's own check.
+        if (isExcluded(source) || isPathExcluded(url))
         {
             return false;
         }
         // The source argument, which MobileConfig passes as its path, only feeds the exclude test,
-        // and every check below reads from url alone. An excluded source gives false for every
-        // check, including HOST_DOES_NOT_CONTAIN.
+        // and every check below reads from url alone. An excluded source or path gives false for
+        // every check, including HOST_DOES_NOT_CONTAIN.
         switch (check)
         {
             case SCHEME_EQUAL_TO:
@@ -486,6 +495,48 @@
     }
 
     /**
+     * Tests to see if the path of the passed in url contains one of the excluded paths. Case and
+     * leading and trailing slashes are ignored.
+     *
+     * @param url The URL to test
+     * @return true if the path contains an excluded path
+     */
+    public final boolean isPathExcluded(final URL url)
+    {
+        String toTest = trimSlashes(url.getPath().toLowerCase());
+
+        for (String excludedPath : excludedPaths)
+        {
+            String toExclude = trimSlashes(excludedPath.toLowerCase());
+
+            // An entry made only of slashes trims to an empty string, which every path contains;
+            // it is skipped so that it cannot switch the whole rule off.
+            if (!toExclude.isEmpty() && toTest.contains(toExclude))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Copies a json array into a list of strings; a null array gives an empty list.
+    private static List<String> toStringList(@Nullable final JSONArray array) throws JSONException
+    {
+        List<String> strings = new ArrayList<>();
+
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                strings.add(array.getString(i));
+            }
+        }
+
+        return strings;
+    }
+
+    /**
      * Removes leading and trailing slashes from the path
      *
      * @param pathString Path to trim, may be null
